The coded values behind the transaction-detail keys have no checking or lookup of their own. An errortype read from imported or bank data with a lowercase letter or stray spaces, such as " d ", matches neither "D" nor "U" and is quietly treated as no code. A renote value of " 1 " matches neither "0" nor "1". Callers also have no shared way to find the undo of an action key, or to tell that a key belongs to no pair. Odd raw values should map to the right code, or plainly to none, and pair lookups should give a clear answer for unknown keys.

This class is a bag of string constants, and the coded values at the bottom carry more meaning than the rest. ERRORTYPE_DELETE is "D" and ERRORTYPE_UPDATE is "U". BANK_RENOTE is "0" and HAND_MARK_RENOTE is "1". The operation keys come in action and undo pairs: transup and canceltransup, transdown and canceltransdown, bankwithholding and cancelbankwithholding, recered and cancelrecered, and markrenote and cancelmarkrenote. The Javadoc on the error codes already warns that comparison is case-sensitive, so a lowercase d or u will not match. That warning names the weakness but does nothing about it.

Callers probably compare a raw field value directly, for example ERRORTYPE_DELETE.equals(raw). Values read from imports or bank responses are the kind of input that arrives padded or in the wrong case. Take " d " as one example. The direct comparison gives false against "D" and against "U", so the record is treated as carrying no error type at all, and nothing says that anything went wrong. With "1 " as a renote value, the same comparison gives false against both "0" and "1", so a manual mark is silently lost.

The pairs have a similar gap. Nothing ties an action to its undo except the naming and a comment. Any code that needs the undo key for an action has to write its own mapping. An unknown key, or a key that is already a cancel key, then falls through in whatever way that local mapping happens to handle it.

I want the class to offer one place that turns a raw value into its canonical code, or into null when the value stands for no code. I also want it to offer one place that maps each side of an operation pair to the other side, again giving null for keys that belong to no pair. These helpers sit in the class whose job is to own these spellings. That keeps the edge-case handling next to the constants it protects.

For errortype, the normalizer trims the value and upper-cases it with Locale.ROOT, then compares the result to the two constants. " d " gives "D" and "u" gives "U". A null, empty or blank value gives null, and so does anything else, such as "X" or "Delete". I return the constant itself, not the computed string, so callers get the same canonical instance. Locale.ROOT keeps upper-casing independent of the server's default locale, which matters for any letter-case conversion on a shared platform. This needs an import of java.util.Locale, the only import the class gains.

For renote, case does not apply, so the normalizer only trims. " 1 " gives "1", "0" gives "0", and null, blank, "2" or "01" give null. I considered accepting "01" as zero-padded text, but nothing in the class suggests that such a form exists. Guessing would turn an unexpected value into a real mark, which is worse than reporting none.

For each normalizer I add a small boolean companion that reports whether the value normalizes to a code. That gives validation code a direct yes or no without a null check at every call site.

For the pairs, one lookup takes an action key and gives its cancel key. The other takes a cancel key and gives the action key. Each switches on the exact string and returns null for null, for unknown keys, and for a key from the wrong side. getCancelOperation("recered") gives "cancelrecered", while getCancelOperation("cancelrecered") gives null, because there is no cancel of a cancel. I do not trim or fold case here. Operation keys come from forms and code, not from external data, and a wrong spelling there is a real mistake that should not be hidden. The null check has to come before the switch, because switching on a null string throws.

I reject two alternatives. One is turning the codes into an enum. That would change the types of public constants that other code may rely on, and the persisted strings "D", "U", "0" and "1" would still have to be parsed somewhere. The other is throwing on an invalid value. That would force every caller into exception handling for what is often a routine "no code" case. With null, a caller can still throw if it wants to, while a lenient caller can just skip the record.

No existing constant changes value or name. The misspelled tblupadteamount, the ISKDRETFLAT name and the mixed-case keys stay as they are, because stored data and forms probably rest on those exact strings. A direct equals against a constant keeps its current case-sensitive behaviour. Only code that chooses the new helpers sees the lenient reading.

Three comments need to change so they stay true. The class header should say that the class now also checks and normalizes its coded values and looks up operation pairs. The operation-pair comment lists four pairs but leaves out markrenote and cancelmarkrenote at the end, so it should name that fifth pair and point to the lookups. The errortype comment keeps its warning about case-sensitive comparison and adds that raw values should go through the normalizer.

Tests should pin down each normalizer for null, the empty string, blank text, each code in exact form, each code with padding, the lowercase error codes, and near misses such as "X", "DU", "2" and "01". The pair tests should check all five pairs in both directions, a cancel key passed to getCancelOperation, an action key passed to getUndoneOperation, null, and an uppercase "TRANSUP", which should give null. A test should also assert that the normalized results are the very constants, so a later change that builds a new string from the input is caught.

@@ -4,9 +4,13 @@
  * it extends TradeBillDataProp, that class's static constants can also be reached through this
  * class name. Plain keys name single fields. Dotted keys such as accountbank.bank.name are
  * property paths. The OP_ keys name operations that come in pairs of an action and its undo. The
- * renote codes at the end are the strings "0" for a bank mark and "1" for a manual mark.
+ * renote codes at the end are the strings "0" for a bank mark and "1" for a manual mark. The class
+ * also offers methods that turn raw errortype and renote values into their codes, giving null for
+ * values that stand for no code, and that look up either side of an operation pair.
  */
 package kd.tmc.bei.common.property;
+
+import java.util.Locale;
 
 import kd.tmc.fbp.common.property.TradeBillDataProp;
 
@@ -40,7 +44,9 @@
 
 	/**
 	 * The operation keys pair an action with its undo: transup with canceltransup and transdown
-	 * with canceltransdown, and below, bankwithholding and recered with their cancel keys.
+	 * with canceltransdown, and below, bankwithholding and recered with their cancel keys, and
+	 * markrenote with cancelmarkrenote at the end. getCancelOperation and getUndoneOperation look
+	 * up either side of a pair and give null for a key that belongs to no pair.
 	 */
 	public static final String OP_TRANSUP = "transup";// 上传操作
 	public static final String OP_CANCELTRANSUP = "canceltransup";// 撤销上传
@@ -203,11 +209,46 @@
 
 	/**
 	 * ERRORTYPE_DELETE and ERRORTYPE_UPDATE are the one-letter codes D and U for the errortype
-	 * key, and comparing them is case-sensitive, so a lowercase d or u will not match.
+	 * key, and comparing them is case-sensitive, so a lowercase d or u will not match. Raw values
+	 * read from data should go through normalizeErrorType, which ignores surrounding whitespace and
+	 * letter case and gives null for a value that is neither code.
 	 */
 	public static final String ERRORTYPE_DELETE = "D";
 
 	public static final String ERRORTYPE_UPDATE = "U";
+
+	/**
+	 * Returns the errortype code that the given raw value stands for, or null when it stands for
+	 * none. Surrounding whitespace is ignored and a lowercase letter is taken as its uppercase code,
+	 * so " d " gives ERRORTYPE_DELETE. A null, empty or blank value, and any value other than a
+	 * single d or u, gives null rather than a guessed code.
+	 *
+	 * @param value the raw errortype value
+	 * @return ERRORTYPE_DELETE, ERRORTYPE_UPDATE or null
+	 */
+	public static String normalizeErrorType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim().toUpperCase(Locale.ROOT);
+		if (ERRORTYPE_DELETE.equals(code)) {
+			return ERRORTYPE_DELETE;
+		}
+		if (ERRORTYPE_UPDATE.equals(code)) {
+			return ERRORTYPE_UPDATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given raw value stands for one of the errortype codes.
+	 *
+	 * @param value the raw errortype value
+	 * @return true when normalizeErrorType gives a code for the value
+	 */
+	public static boolean isValidErrorType(String value) {
+		return normalizeErrorType(value) != null;
+	}
 	
 	/**
 	 * 交易明细的退票来源字段
@@ -229,4 +270,90 @@
 	
 	/**手工*/
 	public static final String HAND_MARK_RENOTE = "1";
+
+	/**
+	 * Returns the renote code that the given raw value stands for, or null when it stands for none.
+	 * Surrounding whitespace is ignored, so " 1 " gives HAND_MARK_RENOTE. A null, empty or blank
+	 * value, and any value other than 0 or 1, such as "2" or "01", gives null.
+	 *
+	 * @param value the raw renote value
+	 * @return BANK_RENOTE, HAND_MARK_RENOTE or null
+	 */
+	public static String normalizeRenoteType(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim();
+		if (BANK_RENOTE.equals(code)) {
+			return BANK_RENOTE;
+		}
+		if (HAND_MARK_RENOTE.equals(code)) {
+			return HAND_MARK_RENOTE;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given raw value stands for one of the renote codes.
+	 *
+	 * @param value the raw renote value
+	 * @return true when normalizeRenoteType gives a code for the value
+	 */
+	public static boolean isValidRenoteType(String value) {
+		return normalizeRenoteType(value) != null;
+	}
+
+	/**
+	 * Returns the cancel operation key that undoes the given action key. The key must match exactly.
+	 * A null key, an unknown key, or a key that is itself a cancel key gives null.
+	 *
+	 * @param operation the action operation key
+	 * @return the paired cancel operation key, or null
+	 */
+	public static String getCancelOperation(String operation) {
+		if (operation == null) {
+			return null;
+		}
+		switch (operation) {
+		case OP_TRANSUP:
+			return OP_CANCELTRANSUP;
+		case OP_TRANSDOWN:
+			return OP_CANCELTRANSDOWN;
+		case OP_BANKWITHHOLDING:
+			return OP_CANCELBANKWITHHOLDING;
+		case OP_RECERED:
+			return OP_CANCELRECERED;
+		case OP_MARK_RENOTE:
+			return OP_CANCEL_MARK_RENOTE;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the action operation key that the given cancel key undoes. The key must match exactly.
+	 * A null key, an unknown key, or a key that is itself an action key gives null.
+	 *
+	 * @param cancelOperation the cancel operation key
+	 * @return the paired action operation key, or null
+	 */
+	public static String getUndoneOperation(String cancelOperation) {
+		if (cancelOperation == null) {
+			return null;
+		}
+		switch (cancelOperation) {
+		case OP_CANCELTRANSUP:
+			return OP_TRANSUP;
+		case OP_CANCELTRANSDOWN:
+			return OP_TRANSDOWN;
+		case OP_CANCELBANKWITHHOLDING:
+			return OP_BANKWITHHOLDING;
+		case OP_CANCELRECERED:
+			return OP_RECERED;
+		case OP_CANCEL_MARK_RENOTE:
+			return OP_MARK_RENOTE;
+		default:
+			return null;
+		}
+	}
 }
